Child-view clicks only work properly if their listener is set before the first rows are created. Set it later and existing rows ignore it. Replace it and existing rows keep sending clicks for the old listener's view ids to the new one, while ids only the new listener names stay dead. Clear it and the next tap on a chosen child crashes. Setting, replacing or clearing the child-view listener should take effect at once on every row, existing or future. Children no longer chosen should go back to their earlier clickability, and row clicks and long clicks should keep working.

The two kinds of listener in this adapter behave differently over time. The row click handler looks at mOnItemClickListener when the tap happens, so a listener set late still gets the event. The child-view listener is consulted in onCreateViewHolder: its getViewIds decides which children get a click handler, and that decision is never revisited. The comment above that block admits it, saying the listener must be set before the list is first laid out. That is an ordering rule that is easy to break from an activity that loads its data first.

The handler put on each child does read mOnItemViewClickListener at tap time, which makes matters worse. Which children are wired is frozen at creation, but who receives the click is live, and the two drift apart as soon as the setter is called again. The setter itself only assigns the field, so nothing brings them back together.

Take a row at position 3 created while a listener naming ids 10 and 11 is set, and then a second listener naming 11 and 12. Under the present lines a tap on 10 calls the second listener for a view it never chose, and a tap on 12 does not reach it at all. If the setter is given null instead, the tap on 10 dereferences a null field inside the child's handler and throws a NullPointerException. With the new lines, 10 is no longer wired, 11 and 12 both report to the second listener with position 3, and after null none of them calls anything.

A null check in the child's handler would stop the crash and nothing else: the wrong ids would still report and the new ones would still be dead. Rewiring in onBindViewHolder is closer, but rows already on screen are not bound again just because a setter ran. Forcing that with a change notification would run convert for every visible item and might animate the list, all for a change of click target. I prefer to have the setter rewire the existing rows directly.

For that the adapter has to know its rows, including those waiting to be reused, so onCreateViewHolder registers each holder in a set. The set is weak, because an adapter can outlive the RecyclerView it served and should not keep that view tree in memory. A holder that has been collected has no row left to rewire, so losing it from the set is harmless. The body that wires children becomes its own method, called once at creation and again for each known holder from the setter.

Undoing the old wiring needs care. View.setOnClickListener makes the view clickable, and passing null later removes the handler but leaves that flag on. A plain TextView would then go on swallowing taps that should reach the row. So I remember, per wired child, whether it was clickable beforehand, and restore that value: false for the TextView, true for a Button. This map is keyed weakly by the view and holds only a Boolean, so no value points back at its key and keeps it alive. If the same id comes up twice in getViewIds, the second pass would see the flag already turned on, so only the first observation is stored.

One id deserves special attention. Calling findViewById on itemView can return itemView itself when the id belongs to the root of the layout. Today that replaces the row's own click handler with the child one. If I simply cleared it on release, the row would lose its normal click for good. I therefore put the row handler in a small method of its own and reinstall it for any holder whose root had been wired. The long-click handler is separate and is not touched by any of this.

There is an interaction with subclasses. If a convert implementation installs its own click handler on a child that the listener also names, today convert wins because it runs after creation. Calling the setter later now puts the listener's handler on that child, or clears it, until the row is bound again. Naming the same child in both places is probably rare, and the latest call taking effect is the reasonable reading, so I accept it.

Existing use keeps its shape. CommonAdapter extends this class and supplies getLayoutId, and SetParamsViewHeightZH passes an anonymous OnItemClickListener to setOnItemClickListener; neither signature moves. When the child listener is set before any holder exists, the setter finds nothing to release or rewire and just stores the field, and creation wires the same ids as before. Both collections are only used from view callbacks and the setter, which belong on the main thread like the rest of an adapter, so they need no locking.

Tests should create holders first and then set a listener, checking that a tap on a named child arrives with the right holder. They should then swap to a listener with partly different ids and check both the dropped and the added one, and clear the listener and tap again without an exception. I would also pin down that a non-clickable child is non-clickable again after release, that a duplicated id does not spoil that, and that a row whose root id was named gets its normal click back.

@@ -11,7 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a list whose items are bound by convert; item and child-view clicks
@@ -25,6 +29,15 @@
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemViewClickListenerAdapter mOnItemViewClickListener;
+    /**
+     * Holders created here, on screen or waiting for reuse. Weak, so the adapter does not keep
+     * the rows of a discarded RecyclerView alive.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Child views wired to mOnItemViewClickListener, with whether each was clickable before.
+     */
+    private final Map<View, Boolean> mWiredChildren = new WeakHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
@@ -44,6 +57,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, getLayoutId(viewType));
+        mHolders.add(holder);
+        wireRowClick(holder);
+        // Without a listener the long click returns false and is not consumed.
+        holder.itemView.setOnLongClickListener(v -> mOnItemClickListener != null
+                && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+        wireChildViews(holder);
+        return holder;
+    }
+
+    private void wireRowClick(final ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
             // The listener is read when the click happens, so a listener set after the holders
             // exist still receives clicks.
@@ -53,20 +76,26 @@
                 mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
             }
         });
-        // Without a listener the long click returns false and is not consumed.
-        holder.itemView.setOnLongClickListener(v -> mOnItemClickListener != null
-                && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
-        // The child-view listener is only read while holders are created, so it must be set before
-        // the list is first laid out to reach every row.
+    }
+
+    /**
+     * Wires the children chosen by the current child-view listener; runs when a holder is created
+     * and again for every existing holder when that listener changes.
+     */
+    private void wireChildViews(final ViewHolder holder) {
         if (mOnItemViewClickListener != null) {
             for (int id : mOnItemViewClickListener.getViewIds()) {
                 View child = holder.itemView.findViewById(id);
                 if (child != null) {
+                    // setOnClickListener makes the view clickable, so only the first pass over a
+                    // repeated id sees the original state.
+                    if (!mWiredChildren.containsKey(child)) {
+                        mWiredChildren.put(child, child.isClickable());
+                    }
                     child.setOnClickListener(v -> mOnItemViewClickListener.onItemClick(holder, v, holder.getAdapterPosition()));
                 }
             }
         }
-        return holder;
     }
 
     @Override
@@ -87,7 +116,30 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Takes effect at once, also on rows that already exist; null turns child-view clicks off.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListenerAdapter listener) {
+        releaseChildViews();
         mOnItemViewClickListener = listener;
+        for (ViewHolder holder : mHolders) {
+            wireChildViews(holder);
+        }
+    }
+
+    private void releaseChildViews() {
+        for (Map.Entry<View, Boolean> wired : mWiredChildren.entrySet()) {
+            View child = wired.getKey();
+            child.setOnClickListener(null);
+            // Left clickable, the child would keep swallowing taps meant for the row.
+            child.setClickable(wired.getValue());
+        }
+        // An id can name the root of the row, which then needs its own click handler back.
+        for (ViewHolder holder : mHolders) {
+            if (mWiredChildren.containsKey(holder.itemView)) {
+                wireRowClick(holder);
+            }
+        }
+        mWiredChildren.clear();
     }
 }
